Leaving the prize address form throws away whatever the user has entered, without a word. A stray tap on the close control, or a press of the system back button, loses a full delivery address that has not been submitted yet. The screen should ask for confirmation when the name, phone or address differs from what was prefilled, and let the user either leave or carry on filling in. When nothing has changed, leaving should stay immediate, and a successful submit should still close the screen without a question. It matters because a long address is tedious to retype on a phone.

The form has two ways out that the user controls. `closeActivity` calls `finish()` and does nothing else, and the system back button is not handled in the lines I am working on, so it probably falls through to the framework default, which also finishes the activity. Neither path looks at the three input fields. Anything typed since the screen opened is therefore dropped at the first stray tap, and the address is the longest text here and the most annoying one to lose.

To ask only when it matters, I need to know what counts as unsent input. A check for non-empty fields is the obvious shortcut, but it is wrong here because `bindUserInfo` writes the server's values into the same fields. A user who opens the screen only to check an address stored earlier would then be questioned on every exit. The right comparison is between the current text and the text that was prefilled, so the activity has to remember the latter.

I keep three strings, `loadedName`, `loadedPhone` and `loadedAddress`, which all start as the empty string. Each one is set inside the branch that already writes the matching field, so it changes only when that field is really overwritten. The tempting alternative is to read back all three fields once at the end of the prefill. That fails when the entity has a null address and the user has already typed one: the typed address would be taken as the loaded one and later discarded in silence. With one assignment per branch, `loadedAddress` stays empty in that case and the typed text still counts as unsent.

Take a prefilled name "Anna", phone "123" and address "Oak Road 1", where the user changes the address to "Oak Road 12" and taps close. Today `closeActivity` goes straight to `finish()` and the new address is gone. With the new check, `hasUnsentInput` compares "Oak Road 12" with "Oak Road 1", returns true, and the dialog appears. If the user deletes the "2" again, all three pairs are equal and the screen closes at once, as it does today.

The second example is an empty form with no stored data. All three fields hold "" and so do the three remembered strings, so leaving needs no confirmation. If the user types a single space into the name field, the comparison is " " against "" and the dialog shows. I leave the comparison exact and do not trim, because trimming would hide a real difference between the field and the loaded value, and the cost of being exact is at most one extra question.

Both exits have to share the rule, otherwise the form would be protected on one path and not on the other. `closeActivity` and a new `onBackPressed` override each ask `hasUnsentInput` and open the same dialog through `showLeaveDialog`. When there is nothing to protect, the override hands over to `super.onBackPressed()` instead of calling `finish()` itself, so any back handling in the base class keeps working. I considered overriding `finish()` to catch everything in one place, but the header says that `notifyCommitSuccess` closes the screen after a successful submit, and that path must not be questioned.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The positive button calls `finish()` and the negative button only closes the dialog, so the fields are left as the user typed them. The texts are Chinese literals in the code. `showLeaveDialog` returns early while a dialog is already showing, so two quick taps on the close control cannot stack two of them.

The dialog adds one lifecycle concern. A user can submit and then press back while the request is still running; the fields still differ from the loaded values, so the question opens. If the submit then succeeds, the activity finishes underneath an open dialog, and Android would log a leaked window. A configuration change that recreates the activity leads to the same situation. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`, before calling the superclass, which covers both cases.

Callers are unaffected. They open the screen through `actionStart` with a context and an id, and neither that function nor its extra changes. A prefill that arrives late still overwrites typed text, as `setText` does now. In that case the remembered value moves along with the field, so the check describes what is on screen at that moment. Preventing that overwrite would be a separate decision.

Tests should pin down both exits. With an untouched form, and with a form that holds exactly the prefilled values, close and back should each finish the activity with no dialog. With one field altered, both should leave the activity running and show the dialog, whose positive button finishes the activity and whose negative button keeps the text. A further case should bind an entity with a null address after an address has been typed, and expect the question. The last one should report a successful commit while the dialog is open and check that the dialog is gone once the activity is destroyed.

@@ -3,10 +3,12 @@
  * the launch intent. initView builds the presenter, initData asks it to prefill the form, and the
  * presenter answers through bindUserInfo. The apply button checks the three fields and hands a
  * parameter map to the presenter. On success, notifyCommitSuccess broadcasts an event and closes
- * the screen.
+ * the screen. Leaving by the back icon or the back button asks first while the form holds input
+ * that differs from the prefilled values.
  */
 package com.ralrarix.motorfans.modules.live.gift.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +55,16 @@
 
     var presenter: AddGiftAddressPresenter? = null
 
+    /**
+     * The values last prefilled into the form, empty for a field that was never prefilled. Input
+     * that differs from them has not been sent yet.
+     */
+    private var loadedName = ""
+    private var loadedPhone = ""
+    private var loadedAddress = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun bindBuryPointContext() {
 
     }
@@ -80,16 +92,19 @@
             if (null != recipientName) {
                 binding?.vInputNameET?.setText(recipientName)
                 binding?.vInputNameET?.setSelection(recipientName.length)
+                loadedName = recipientName
             }
             val recipientPhone = it.recipientPhone
             if (null != recipientPhone) {
                 binding?.vInputPhoneET?.setText(recipientPhone)
                 binding?.vInputPhoneET?.setSelection(recipientPhone.length)
+                loadedPhone = recipientPhone
             }
             val recipientAddress = it.recipientAddress
             if (null != recipientAddress) {
                 binding?.vInputAddressET?.setText(recipientAddress)
                 binding?.vInputAddressET?.setSelection(recipientAddress.length)
+                loadedAddress = recipientAddress
             }
         }
     }
@@ -119,6 +134,21 @@
         presenter = AddGiftAddressPresenter(this, liveLuckyId = getLuckyId())
 
         MotorLogManager.track("P_40821")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A running submit can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /* !!--------- private method ---------!!*/
@@ -156,6 +186,31 @@
     fun getLuckyId(): String = luckyIdLazy.value
 
     private fun closeActivity(view: View) {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+            return
+        }
         finish()
     }
+
+    /**
+     * Compares the raw text, so even a single added space counts as input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val userName = binding?.vInputNameET?.text?.toString() ?: ""
+        val phone = binding?.vInputPhoneET?.text?.toString() ?: ""
+        val address = binding?.vInputAddressET?.text?.toString() ?: ""
+        return userName != loadedName || phone != loadedPhone || address != loadedAddress
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
